The vehicle model already stores an IMEI, a vehicle vendor, a locked date, a last maintenance date and a latest state, but it has no accessors for any of them. No screen, adapter or dialog can read these values, and no code can set them when building a vehicle by hand. We want all five readable and settable like the other fields. We also want an easy, consistent way to show how long a vehicle has been locked and how many days have passed since its last service, so each screen does not repeat the date arithmetic.

The model ends its field list with six private fields: `latestState`, then `imei`, `passCode`, `vehicleVender`, `lockedDate` and `lastMaintenance`. `passCode` has a getter and setter. The other five have neither. Every other field follows the same plain getter and setter pattern, so these five stand out as gaps rather than deliberate hiding. The class is a data model whose values probably arrive from a server through reflection-based parsing. The fields can therefore hold real data while the rest of the app has no way to read it.

The feature is to make those five values reachable, and to add a small derived view of the two dates. A screen that shows a locked vehicle or a maintenance summary would otherwise compute "now minus that date" itself. The class already adds derived helpers on top of raw fields: `getPowerLevel` maps null to 0, `isHaveCharger` interprets the type code, and `getPosition` builds a `LatLng`. Elapsed-time helpers fit that style.

For the plain accessors I keep the field names exactly as they are, including the unusual spelling `vehicleVender`. That spelling matches the existing `lockerVender`, and the field names are probably the keys the parser maps from the server payload. Renaming a field could silently stop it from being filled. The accessor names follow the field names: `getVehicleVender`, `getImei`, `getLatestState`, `getLockedDate`, `getLastMaintenance`, each with a setter. `latestState` stays an `Integer` and is returned as is, including null, in the same way `getState` returns its boxed value. I do not fold it into `getState` or give it a default. Nothing in the class says how the two relate, and guessing would change what callers of `getState` get today. HomeActivity compares `vehicle.state == 10`, and SingleVehicleDialog calls `getState().intValue()`, so `getState` must stay untouched.

I place each new accessor pair next to the thing it resembles. `getVehicleVender` goes after `setLockerVender`. The two date pairs go after `setCreated`, where the other `Date` accessors live. `getLatestState` goes after `setState`, and `getImei` goes after `setPassCode`. A short comment above `imei` and its neighbours explains that these fields are received with the vehicle, that their names are kept as they are because the parsed data is mapped onto them, and that the accessors are the way to read them.

The dates are returned as the stored `Date` objects, the same as `getUpdated` and `getCreated` do. Returning copies only for the new getters would be inconsistent with the rest of the class. It would also be a separate concern from the gap this feature addresses.

For the derived helpers I considered reading the clock inside the model with `new Date()`. I chose to take the reference time as a parameter instead: `getLockedForMillis(Date now)` and `getDaysSinceLastMaintenance(Date now)`. Passing `now` keeps the model deterministic, lets a list compute every row against one instant, and makes the helpers testable without faking the system clock. The call site only has to supply `new Date()`.

The return types are boxed, `Long` and `Integer`, and null means "unknown". That is a deliberate contrast with `getPowerLevel`, whose comment admits that mapping null to 0 makes a real 0 and an unknown level look the same. A vehicle that was just locked has a genuine duration near zero. Returning 0 when `lockedDate` is missing would confuse "just locked" with "no lock date". A `now` of null is also treated as unknown rather than throwing. The caller gets null and can show nothing.

Clock skew between device and server can put a stored date slightly after the device's `now`. A raw subtraction would then be negative, and a screen would show "-3 minutes". Both helpers clamp the elapsed milliseconds with `Math.max(0L, ...)`, so a date in the future reads as 0. For days, `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which on a non-negative value means whole days rounded down. That matches how "days since service" is usually read. This needs a new `java.util.concurrent.TimeUnit` import, which is standard library. The cast to `int` is safe for any realistic span, since overflowing it would take millions of years.

Two examples. Suppose `lockedDate` is 1,000,000 ms after the epoch and `now` is 6,400,000 ms. Today there is no way to ask the model anything about this. With the new code, `getLockedForMillis(now)` returns 5,400,000, which is ninety minutes. If instead `lockedDate` is 7,000,000 and `now` stays 6,400,000, the helper returns 0, not -600,000. Now suppose `lastMaintenance` is 10 days and 5 hours before `now`. `getDaysSinceLastMaintenance(now)` returns 10. With `lastMaintenance` null it returns null.

Nothing existing changes behaviour. `getPosition`, `getZIndex`, `isHaveCharger`, `getPowerLevel`, `getId` and the status constants are all left alone. Every existing call keeps compiling and returning what it returns now: BikesAdapter's `getName`, ScootersAdapter's `getPowerLevel` and `getRange`, SingleVehicleDialog's gift, charger, type, fleet and state calls, and Station's `getId` comparisons. ReservedVehicle extends this class from Kotlin. Kotlin will now see `imei`, `latestState`, `lockedDate`, `lastMaintenance` and `vehicleVender` as synthetic properties. If ReservedVehicle happens to declare a member with one of those names, that still has to be checked. Probably it does not.

A test should pin down the following. Each new setter round-trips through its getter, including null for the boxed and `Date` types. `getLockedForMillis` returns null when either `lockedDate` or `now` is null, and returns the exact difference for the ninety-minute example. A future `lockedDate` yields 0. `getDaysSinceLastMaintenance` truncates 10 days and 5 hours to 10, returns 0 for 23 hours, returns 0 for a maintenance date after `now`, and returns null when either date is missing. One more case should confirm that `getState` is unaffected when only `latestState` is set.

@@ -10,6 +10,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Vehicle implements ClusterItem {
     /**
@@ -48,6 +49,10 @@
     private int giftDiscount;
     private Integer latestState;
 
+    /**
+     * Device, locking and maintenance details received with the vehicle. The field names are kept
+     * as they are because the parsed data is mapped onto them; read them through the accessors.
+     */
     private String imei;
     private String passCode;
     private String vehicleVender;
@@ -146,6 +151,14 @@
         this.lockerVender = lockerVender;
     }
 
+    public String getVehicleVender() {
+        return vehicleVender;
+    }
+
+    public void setVehicleVender(String vehicleVender) {
+        this.vehicleVender = vehicleVender;
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -160,6 +173,41 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    public Date getLockedDate() {
+        return lockedDate;
+    }
+
+    public void setLockedDate(Date lockedDate) {
+        this.lockedDate = lockedDate;
+    }
+
+    public Date getLastMaintenance() {
+        return lastMaintenance;
+    }
+
+    public void setLastMaintenance(Date lastMaintenance) {
+        this.lastMaintenance = lastMaintenance;
+    }
+
+    public Long getLockedForMillis(Date now) {
+        // Time the vehicle has been locked as of now, or null when the locked date or now is
+        // unknown. A locked date later than now gives 0 rather than a negative value.
+        if (lockedDate == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - lockedDate.getTime());
+    }
+
+    public Integer getDaysSinceLastMaintenance(Date now) {
+        // Whole days elapsed since the last maintenance, rounded down, or null when either date
+        // is unknown. A maintenance date later than now gives 0.
+        if (lastMaintenance == null || now == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, now.getTime() - lastMaintenance.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
@@ -219,6 +267,14 @@
         this.state = state;
     }
 
+    public Integer getLatestState() {
+        return latestState;
+    }
+
+    public void setLatestState(Integer latestState) {
+        this.latestState = latestState;
+    }
+
     public String getPassCode() {
         return passCode;
     }
@@ -227,6 +283,14 @@
         this.passCode = passCode;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
     public boolean getSecondLocker() {
         return secondLocker;
     }
